The "add preset" action can propose names that make no sense. When an existing entry's leading number is zero or negative, that number still counts when picking the next one. A "-4" entry alone yields "Preset -3". When the highest number is Integer.MAX_VALUE, adding one wraps around and the proposal becomes "Preset -2147483648". Such entries can come from hand-edited or damaged saved data. Proposed preset names should always carry a positive number that is not already taken, so the dialog never offers a nonsensical default.

The type 2 branch of `b()` handles a request for a new preset. If the set passed as `onSaved` holds 15 or more entries, it writes the limit message. Otherwise it collects a number from each entry into `numbers`. It takes `n_2.A0(numbers)` as the highest, puts "Preset " plus that value plus one into `statusState`, and sets `busyState` to true. Per the comments, only the first piece of each entry is parsed. An entry whose number does not parse is skipped.

Two things go wrong, and both come from trusting the parsed number too much. First, any integer that parses is kept, including zero and negatives. Preset numbering starts at 1, since the empty case already gives "Preset 1", so a non-positive number carries no meaning. Yet it can still become the highest. Second, the name is built with `1 + highest.intValue()`. That is plain int arithmetic and overflows silently when the highest value is Integer.MAX_VALUE. Neither case needs a user to do anything odd in the dialog. A stored entry with a strange number is enough, and the set probably comes from persisted settings.

Here are two examples under the current lines. Take a set whose only entry has a first piece that parses as -4. `numbers` is [-4], the highest is -4, and the proposal is "Preset -3". Now take a set with one entry parsing as 2147483647. The highest is Integer.MAX_VALUE, the sum wraps, and the proposal is "Preset -2147483648".

The fix has two parts, and both stay inside this branch. When collecting numbers, the condition changes from `number != null` to also require `number.intValue() > 0`. Zero and negative values are then treated like unparseable entries. The first example now leaves `numbers` empty, `n_2.A0` gives null as before, and the proposal is "Preset 1". An entry of "0" gave "Preset 1" already and still does, because skipping it leads to the same null path.

For the overflow, I keep the usual rule of one past the highest whenever the highest is below Integer.MAX_VALUE, so every ordinary set proposes exactly what it does today. Only when the highest is Integer.MAX_VALUE does the code instead pick the lowest positive number missing from `numbers`. It counts up from 1 while `numbers.contains(next)`. This always stops quickly because the branch only runs with fewer than 15 entries, so `numbers` has fewer than 15 values. The second example becomes "Preset 1". A set holding 1 and 2147483647 gives "Preset 2".

I considered two alternatives. One is to clamp the result to Integer.MAX_VALUE. That would propose a name that already exists, which is worse than a gap-filling number. The other is to always fill the lowest gap. That would change the result for normal sets such as 1 and 3, which today give "Preset 4", and nothing asks for that. Widening to long arithmetic was also possible, but it would produce "Preset 2147483648", a number no later call can parse back as an int. That entry would then be skipped and the same number proposed again.

The rest of the branch stays as it is: the limit check, the message written to `nameState`, the launch of `ClearLimitMessageTask`, and the writes to `statusState` and `busyState`. The `StringConcat.concat` call still receives an int, as it does now. No constructor or field changes, so the caller that builds this action with type 2 is unaffected. The comment about the new preset being numbered one past the highest existing number, and the one giving the null and 5 examples, both need rewording so they mention the skipped non-positive values and the wrap-around fallback.

A test should pin these cases. An empty set gives "Preset 1", and entries 1 and 5 give "Preset 6", both unchanged. A set whose only number is negative gives "Preset 1". A set containing Integer.MAX_VALUE gives the lowest unused positive number. A set with 15 entries still gets the limit message and no proposal.

@@ -112,7 +112,7 @@
                     ClearLimitMessageTask task = new ClearLimitMessageTask(savedFlag, null);
                     w_2.launch((CoroutineScope) onError, null, task, 3);
                 } else {
-                    // the new preset is numbered one past the highest existing number
+                    // the new preset is numbered one past the highest existing positive number
                     Iterable iterable = (Iterable) presets;
                     ArrayList numbers = new ArrayList<>();
                     for (String preset : (Iterable<String>) iterable) {
@@ -127,13 +127,29 @@
                         } else {
                             number = null;
                         }
-                        if (number != null) {
+                        // Zero and negative numbers are skipped as well, since preset numbering
+                        // starts at 1 and such a value must not become the highest.
+                        if (number != null && number.intValue() > 0) {
                             numbers.add(number);
                         }
                     }
                     Integer highest = (Integer) n_2.A0(numbers);
                     // A null from n_2.A0 gives "Preset 1", and a result of 5 gives "Preset 6".
-                    String presetName = StringConcat.concat("Preset ", highest != null ? 1 + highest.intValue() : 1);
+                    int next;
+                    if (highest == null) {
+                        next = 1;
+                    } else if (highest.intValue() < Integer.MAX_VALUE) {
+                        next = highest.intValue() + 1;
+                    } else {
+                        // One past Integer.MAX_VALUE would wrap around to a negative number, so
+                        // the lowest positive number not yet in use is taken instead. With fewer
+                        // than 15 entries this loop ends after a few steps.
+                        next = 1;
+                        while (numbers.contains(next)) {
+                            next++;
+                        }
+                    }
+                    String presetName = StringConcat.concat("Preset ", next);
                     statusState.setValue(presetName);
                     // The proposed name goes to statusState and busyState is set true; nothing is
                     // saved in this branch.
